When a blur looks wrong or is missing on a device, BlurStyle gives no hint why. Whether the device supports backdrop sampling, the platform blur or neither is never reported. A builder on an unsupported device silently throws away its radius and layers, and copying a style while backdrop sampling is off silently loses its layers. Make these outcomes visible in logcat, with enough detail to recognise the style: radius, layer colors and blend modes. Routine per-style messages should stay quiet unless someone turns on debug logging for the class. The styles produced must not change.

The class decides once whether blur is available at all: BACKGROUND_BLUR_SUPPORTED is true if either BACKDROP_SAMPLING_ENABLED or GOOGLE_BACKGROUND_BLUR_SUPPORTED is true. The presets and every build() call hang on that value, yet nothing reports it. Someone looking at a card without blur can't tell from the log whether the device lacks support, whether only the platform blur is available, or whether the style itself is wrong.

Two places lose information quietly. In build(), the unsupported branch returns DUMMY, which is new BlurStyle(0), and whatever radius and layers the builder collected are gone. In the copying constructor, the radius is always taken over, but the loop that copies layers runs only when backdrop sampling is enabled. With only the platform blur available, a copied style therefore starts with the right radius and no layers, which would probably look like a plain blur without its tint.

These situations deserve different levels. The support flags are fixed for the life of the class, so a single info line at class load is cheap and answers the first question anyone asks. Placing it in a static block right after the flag is computed means it comes out ahead of any message from the presets that follow. When neither flag is set, the line also says that every style is the empty placeholder.

The lost layers in the copying constructor are the surprising case, since the caller hands over a complete style and gets a partial one back, so I make that an unconditional warning. It should fire only when there was something to lose. The source can be the placeholder, whose layer array is null, or a style with an empty array, so I check for both before describing anything. The loop under backdrop sampling stays as it is.

Messages from build() are different, because a style may be built for each view, and discarding on an unsupported device is expected behaviour already explained by the class load line. I put both branches behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. That also avoids formatting a description nobody reads. An info message on every discarded build would be simpler, but it would repeat the same fact for each style.

All three detailed messages need the layers in readable form, so one small helper writes them in draw order. Colors print as eight hex digits, because callers such as the floating card layout pass decimal values like 2141430691, which are hard to recognise. A null blend mode prints as plain, since the presets' own description calls such a layer plain. An empty list gives "0 layer(s) []", which still distinguishes a style without layers from a missing message.

Take a builder with radius 10 and the single layer 2141430691 with COLOR_BURN. On an unsupported device it returns DUMMY today and says nothing; afterwards it still returns DUMMY, and with debug on it logs "Blur is not supported, discarded radius 10 and 1 layer(s) [#7FA3A3A3 COLOR_BURN]". On a supported device the result is again a style with radius 10 and that one layer, with a matching "Built style" line. Copying that style with only the platform blur available still yields radius 10 and no layers, but now warns and names the layer left behind.

Tests should pin down that build() returns the same radius and layers as before, and that adding a layer to the builder afterwards leaves the built style alone, since the array is still a fresh one from toArray. For the messages, the useful cases are a copy with layers, which warns when sampling is off, and a copy of the placeholder, which does not. The class load line calls android.util.Log, so any plain JVM test that loads this class has to be checked for a working Log.

@@ -8,6 +8,7 @@
 package com.miui.blur.sdk.backdrop;
 
 import android.graphics.BlendMode;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,14 @@
     private static final BlurStyle DUMMY = new BlurStyle(0);
     private static final boolean BACKGROUND_BLUR_SUPPORTED
             = BlurManager.BACKDROP_SAMPLING_ENABLED || BlurManager.GOOGLE_BACKGROUND_BLUR_SUPPORTED;
+    private static final String TAG = "BlurStyle";
+
+    static {
+        // Placed before the presets, so that this line precedes any message from their build().
+        Log.i(TAG, "Backdrop sampling enabled: " + BlurManager.BACKDROP_SAMPLING_ENABLED
+                + ", platform blur supported: " + BlurManager.GOOGLE_BACKGROUND_BLUR_SUPPORTED
+                + (BACKGROUND_BLUR_SUPPORTED ? "" : ", every style is the empty placeholder"));
+    }
 
     /**
      * Each preset pairs a dodge layer (light) or a burn layer (dark) with a plain layer drawn over
@@ -135,6 +144,10 @@
                 for (BlendConfig blendConfig : blurStyle.mBlendConfigs) {
                     addBlendLayer(blendConfig.mColor, blendConfig.mBlendMode);
                 }
+            } else if (blurStyle.mBlendConfigs != null && blurStyle.mBlendConfigs.length > 0) {
+                // The placeholder has a null layer array, so copying it loses nothing.
+                Log.w(TAG, "Backdrop sampling is off, copied radius " + mRadius
+                        + " but dropped " + describeLayers(blurStyle.mBlendConfigs));
             }
         }
 
@@ -147,14 +160,40 @@
             return this;
         }
 
+        /**
+         * Lists the layers in draw order for log messages, each as ARGB color and blend mode.
+         */
+        private static String describeLayers(BlendConfig[] blendConfigs) {
+            StringBuilder description = new StringBuilder();
+            description.append(blendConfigs.length).append(" layer(s) [");
+            for (int i = 0; i < blendConfigs.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                BlendMode blendMode = blendConfigs[i].mBlendMode;
+                description.append(String.format("#%08X ", blendConfigs[i].mColor))
+                        .append(blendMode == null ? "plain" : blendMode.name());
+            }
+            return description.append(']').toString();
+        }
+
         public BlurStyle build() {
+            // toArray makes a new array, so layers added to this builder afterwards do not
+            // change the built style.
+            BlendConfig[] blendConfigs = mBlendConfigs.toArray(new BlendConfig[0]);
             if (BACKGROUND_BLUR_SUPPORTED) {
-                // toArray makes a new array, so layers added to this builder afterwards do not
-                // change the built style.
-                return new BlurStyle(mRadius, mBlendConfigs.toArray(new BlendConfig[0]));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built style with radius " + mRadius
+                            + " and " + describeLayers(blendConfigs));
+                }
+                return new BlurStyle(mRadius, blendConfigs);
             } else {
                 // The radius and layers are discarded, and every caller gets the same shared
                 // placeholder.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blur is not supported, discarded radius " + mRadius
+                            + " and " + describeLayers(blendConfigs));
+                }
                 return DUMMY;
             }
         }
